Every time the service list gets its view back, for example when the user returns from a map, it shows the loading state and fetches all services again. The list already loaded is thrown away. A result that arrives while the user is on another screen is dropped. Returning while a request is still running starts a second one. The list should survive the fragment's view being rebuilt: come back to it and it appears at once. Only a fragment that never got a successful result should go to the network.

Right now `onViewCreated` calls `loadServices` without condition. `loadServices` calls `showLoading` and hands a fresh callback to `serviceLoader.load`. The callback only touches anything when `getView() != null && !isDetached() && !isRemoving()`. On success it calls `hideLoading` and `showServices(maps)`, and `showServices` builds a new `ServiceListAdapter` every time. The loaded list is never stored anywhere except inside that adapter. So the fragment has nothing to show when its view comes back.

The loss happens in the ordinary flow of this screen. Tapping a service calls `navigator.openServiceMap` or `navigator.openServiceMaps`. That probably puts another fragment on top of this one. The view is then destroyed while the fragment instance stays on the back stack. Pressing back makes a new view, and `onViewCreated` runs again.

Take a user who opens the list, waits for it to load, taps a service with exactly one map, and goes back. Today that return runs `showLoading`, sends a second request and leaves the user looking at an empty list until it finishes. If the network is gone by then, `onError` shows `R.string.error_network`. Its button calls `getBaseActivity().onBackPressed()` and throws the user out of a screen they had already been using. After the change the same return calls `showServices` with the list kept from the first load. No indicator appears, no request goes out, and no error is possible.

The second case is a user who taps back or opens a map before the first load ends. Today `onLoaded` finds no view and throws the result away. The fragment also forgets a request was ever made. Coming back starts another load from scratch, and the first one finished for nothing. If the user returns while that first request is still in flight, two requests now run side by side. Each of them will call `hideLoading` and `showServices` when it ends.

My fix gives the fragment two pieces of state that outlive the view. `loadedServices` holds the list from the last successful `onLoaded`. It is set before the view check, so a result that arrives without a view is still kept. `loadInProgress` is true from the moment `serviceLoader.load` is called until any of the three callbacks runs. Each callback clears it first, before its own view check, so a failure without a view still lets the next view try again.

`loadServices` still calls `showLoading` first. When a request is already running it then returns without starting another. The running request's callback sees the new view through `getView()` and hides the indicator itself. `onViewCreated` calls `showServices(loadedServices)` when the list is present and `loadServices()` only when it is not.

I considered refetching in the background while showing the cached list, but I am not doing it. That would bring back the problem I am removing: an error dialog that backs out of a screen the user can already read. It would also need a way to tell a background failure from a first-load failure, and the loader API offers nothing of the kind. I also considered saving the list in the instance-state bundle so it survives process death. Nothing here shows that `ServiceMapsData` can go into a bundle, so that stays out. After a real recreation the fragment loads again as it does today.

Keeping the data is half the job. `showServices` also builds a new adapter and listener on every call. I am splitting it. A new `createAdapter` builds the adapter and its click listener, and that listener body stays exactly as it is. `showServices` makes an adapter only when none exists, or when the list differs from the one the kept adapter was built for. It compares by identity through an `adapterServices` field. In every case it then sets the adapter on the current `itemListRecyclerView`.

Today `showServices` is only reached with `loadedServices`, and a new load only happens while that field is null. So the identity check mostly guards against future callers passing a different list. If a new list does arrive, a new adapter replaces the old one, just as the existing comment describes.

Reusing an adapter across RecyclerViews needs one more step. A RecyclerView registers an observer on its adapter. If the adapter outlives the view, it keeps the old RecyclerView reachable while the fragment sits on the back stack. So I am adding an `onDestroyView` override that sets the adapter to null on `itemListRecyclerView` before calling `super.onDestroyView()`. The order matters because the base class probably unbinds the views there and nulls the field. The null check on the field covers a view that never bound it.

The edge cases I want to hold are these. An error with no view leaves `loadedServices` null and `loadInProgress` false, so the next view loads again. That matches today's behaviour. An error with a view still shows the same dialog through the same handlers, and both handlers still call `onBackPressed`. A fragment that is removing or detached still stores the result but touches no view. That is harmless because the instance is on its way out.

The click listener reads `getLanguage()` and `navigator` at click time, not at build time. A kept adapter therefore uses the fragment's current language and navigator, just as today. A language change that recreates the activity recreates the fragment and its state too.

Several comments become false and have to be rewritten. These are the file header sentence saying late results are dropped, the `onLoaded` comment saying nothing is touched, the `showServices` comment about a new adapter per load, and the `onCreate` remark that `onViewCreated` calls `loadServices`, which now happens only sometimes. What callers see does not change. `newInstance`, the public overrides and the `@BindView` field keep their names and types, so the ButterKnife binding class still sets `itemListRecyclerView` the same way.

A test should pin down four things. It should drive the fragment through view creation, a successful load, view destruction and view recreation. It should assert that `serviceLoader.load` ran exactly once and that the second view's RecyclerView holds the same adapter with the same item count. A second test should destroy the view before `onLoaded` fires, deliver the result, recreate the view, and check that the list appears with no new request. A third should recreate the view while a request is pending and check that only one load is recorded. A fourth should deliver `onError` without a view and check that the next view triggers a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of transport services that have maps, and opens their maps on tap. onCreate
- * builds a ServiceMapLoader from the application's component, and onViewCreated starts the load.
- * The callback then either fills the RecyclerView through showServices or shows a network error
- * dialog whose button backs out of the screen. Every callback first checks that the fragment still
- * has its view, so results that arrive after it is gone are dropped.
+ * builds a ServiceMapLoader from the application's component. onViewCreated shows the services
+ * kept from an earlier load when there are any, and otherwise starts the load. A successful result
+ * is kept in the fragment even when it arrives after the view is gone, so returning from a map
+ * shows the list again without another request. With a view, the callback fills the RecyclerView
+ * through showServices; an error shows a network error dialog whose button backs out of the
+ * screen, and is only shown while the fragment still has its view.
  */
 package com.calrofen.interurbanos.presentation.servicemap;
 
@@ -35,18 +37,34 @@
   @BindView(R.id.itemListRecyclerView) RecyclerView itemListRecyclerView;
 
   private ServiceListAdapter serviceAdapter;
+  // The list the current serviceAdapter was built for.
+  private List<ServiceMapsData> adapterServices;
   private ServiceMapLoader serviceLoader;
+  // Services from the last successful load. They outlive the view, so a view made again (for
+  // example when coming back from a map) shows them at once instead of loading them again.
+  private List<ServiceMapsData> loadedServices;
+  // True while a request is in flight, so a view made again meanwhile waits for that request
+  // instead of starting a second one.
+  private boolean loadInProgress;
 
   public ServiceListFragment() {
   }
 
   private void loadServices() {
     showLoading();
+    if (loadInProgress) {
+      // The request already running delivers to whichever view exists when it ends.
+      return;
+    }
+    loadInProgress = true;
     serviceLoader.load(new ServiceMapsRequest.Callback() {
       @Override
       public void onLoaded(List<ServiceMapsData> maps) {
-        // A load can finish after the user has left. Without a view, or while detached or being
-        // removed, nothing is touched.
+        loadInProgress = false;
+        // A load can finish after the user has left. The result is kept either way so the next
+        // view can show it, but without a view, or while detached or being removed, no view is
+        // touched.
+        loadedServices = maps;
         if (getView() != null && !isDetached() && !isRemoving()) {
           hideLoading();
           showServices(maps);
@@ -55,6 +73,8 @@
 
       @Override
       public void onError(Throwable e) {
+        // Nothing is kept, so the next view loads again.
+        loadInProgress = false;
         if (getView() != null && !isDetached() && !isRemoving()) {
           hideLoading();
           // Both error paths show the same message and leave the screen through the host
@@ -65,6 +85,7 @@
 
       @Override
       public void onStatusError(int errorCode) {
+        loadInProgress = false;
         if (getView() != null && !isDetached() && !isRemoving()) {
           hideLoading();
           showErrorDialog(R.string.error_network, (dialog, which) -> onBackPressedDialog(dialog, which));
@@ -86,10 +107,19 @@
   }
 
   private void showServices(List<ServiceMapsData> services) {
-    // A new adapter is made for every successful load and replaces any previous one on the
+    // The adapter is made once per loaded list. A view made again for the same list gets the
+    // same adapter; a new list gets a new adapter that replaces any previous one on the
     // RecyclerView.
-    serviceAdapter = new ServiceListAdapter(services);
-    serviceAdapter.setListener(new ServiceListAdapter.Listener() {
+    if (serviceAdapter == null || adapterServices != services) {
+      serviceAdapter = createAdapter(services);
+      adapterServices = services;
+    }
+    itemListRecyclerView.setAdapter(serviceAdapter);
+  }
+
+  private ServiceListAdapter createAdapter(List<ServiceMapsData> services) {
+    ServiceListAdapter adapter = new ServiceListAdapter(services);
+    adapter.setListener(new ServiceListAdapter.Listener() {
       @Override
       public void onServiceClicked(ServiceMapsData serviceMapsData) {
         // A service with exactly one map opens that map directly. Any other count, including zero,
@@ -111,7 +141,7 @@
         }
       }
     });
-    itemListRecyclerView.setAdapter(serviceAdapter);
+    return adapter;
   }
 
   @Override
@@ -123,14 +153,29 @@
     AppComponent appComponent = ((InterurbanosApplication) getBaseActivity().getApplication())
         .component();
 
-    // Created here, before onViewCreated calls loadServices, which relies on it.
+    // Created here, before onViewCreated may call loadServices, which relies on it.
     serviceLoader = new ServiceMapLoader(getContext(), appComponent);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    loadServices();
+    if (loadedServices != null) {
+      // Already loaded for an earlier view of this fragment; no request is needed.
+      showServices(loadedServices);
+    } else {
+      loadServices();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Detaches the kept adapter so it does not hold on to the RecyclerView of the view being
+    // destroyed while the fragment waits on the back stack.
+    if (itemListRecyclerView != null) {
+      itemListRecyclerView.setAdapter(null);
+    }
+    super.onDestroyView();
   }
 
   @Override
